Clones always render with the wide-armed player model, even when their owner uses a slim skin. When the owner's skin, or the default skin picked for the owner, is a slim one, the arm texture is stretched over arms that are too wide. It shows as a gap or a smear on every slim-skinned clone.

The clone should use the same arm shape as the skin it is wearing. The decision should follow the same order the skin lookup already uses, so the texture and the model can never disagree. Wide-skinned owners must look exactly as they do today.

The renderer builds a single HumanoidModel in its constructor from the wide player layer, ModelLayers.f_171162_, and passes it to super. That model is the only body it ever draws. Texture selection in m_5478_ resolves the owner's skin in three steps. First it asks the owner itself if it is an AbstractClientPlayer. Next it tries the client's PlayerInfo entry for the owner UUID. Last it falls back to DefaultPlayerSkin.m_118627_ on the owner UUID, or on the clone's own UUID. Each of these sources can hand back a skin painted for slim arms. The model never changes, so a slim texture gets mapped onto four-pixel arms and the last column of the arm UV shows up wrong.

Vanilla player rendering avoids this by keeping two renderers, one per model type. Here the renderer is registered once per entity type through CloneRenderer::new, so that route would mean building and choosing a second renderer somewhere else. The simpler fix fits inside this class. I build a second HumanoidModel from the slim player layer, f_171166_, next to the wide one. Then I override the render method m_7392_ so that before each draw it sets the renderer's model field f_115290_ to whichever model the clone needs, and hands off to super. I keep the wide model in a field as well, taken from f_115290_ right after super runs, so the swap can always go back to it. The ItemInHandLayer reads arm positions from its parent model at render time, so held items follow the arm that is actually drawn. The armor layer keeps its own inner and outer models, and I leave those alone.

The choice of model has to match the texture that m_5478_ returns, so the helper uses the same lookup order. If the owner is a client player, its model name m_108564_ decides. If not, a PlayerInfo entry for the owner UUID decides through m_105336_. If neither exists, DefaultPlayerSkin.m_118629_ decides, using the same UUID that the texture fallback uses. That last step matters. The default texture and the default model name are both derived from that one UUID, so an Alex default always gets slim arms and a Steve default always gets wide ones. I compare against the string "slim" with the constant on the left, so a null model name simply counts as wide.

I considered having m_5478_ and the new helper share one lookup that returns both the skin and the model name. That would change the shape of a public override for little gain, so I leave m_5478_ untouched and accept the small duplication. Both methods call the same lookups in the same order, which keeps them in step. The connection lookup m_91403_() is used the same way the texture method already uses it, with no extra handling.

Take two examples. First, an owner whose UUID is not in the local player list and whose default skin is the slim one. Today m_5478_ returns the slim default texture and it is drawn on the wide model. With the change, m_118629_ returns "slim", f_115290_ is set to the slim model for that frame, and the arms match. Second, an owner present as an AbstractClientPlayer with a classic skin. Today and afterwards m_108564_ gives "default", the wide model is chosen, and the output is identical.

The model is picked again on every render call, so a mix of slim and wide clones in one frame is fine. Each draw sets the field before super reads it. Since the field is reassigned every time, nothing depends on which clone was drawn before.

A test should pin down the helper's result for each of the three sources: a client-player owner with each model name, a PlayerInfo entry with each model name, and a missing owner UUID where the clone's own UUID picks the default. It should also check that a clone with a wide owner still renders through the original wide model.

@@ -6,6 +6,7 @@
 package com.example.magicmod.client.renderer;
 
 import com.example.magicmod.entity.CloneEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -24,12 +26,26 @@
 
 public class CloneRenderer extends HumanoidMobRenderer<CloneEntity, HumanoidModel<CloneEntity>> {
 
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final HumanoidModel<CloneEntity> wideModel;
+    private final HumanoidModel<CloneEntity> slimModel;
+
     public CloneRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171166_));
         // Add armor and item rendering layers
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel(pContext.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(pContext.m_174023_(ModelLayers.f_171165_)), pContext.m_266367_()));
         // Each layer is added after the base model, so armor and held items draw over the body.
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
+    }
+
+    @Override
+    public void m_7392_(CloneEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // Pick the arm width that matches the skin before the body and layers are drawn.
+        this.f_115290_ = usesSlimModel(pEntity) ? this.slimModel : this.wideModel;
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
     /**
@@ -59,4 +75,25 @@
         // Last resort only if the profile is unavailable locally.
         return DefaultPlayerSkin.m_118627_(ownerUuid != null ? ownerUuid : pEntity.m_20148_());
     }
+
+    /**
+     * Returns true when the clone should use the slim-armed model, following the same lookup order
+     * as the skin texture so the arm width always matches the skin being drawn.
+     */
+    private boolean usesSlimModel(CloneEntity pEntity) {
+        UUID ownerUuid = pEntity.getOwnerUUID();
+        if (ownerUuid != null) {
+            Player owner = pEntity.getOwner();
+            if (owner instanceof AbstractClientPlayer clientPlayer) {
+                return SLIM_MODEL_NAME.equals(clientPlayer.m_108564_());
+            }
+
+            PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(ownerUuid);
+            if (playerInfo != null) {
+                return SLIM_MODEL_NAME.equals(playerInfo.m_105336_());
+            }
+        }
+
+        return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(ownerUuid != null ? ownerUuid : pEntity.m_20148_()));
+    }
 }
